The Cup test claims that Continue reloads a match in its second innings from the saved record, but that part proves little. Before the second Continue nothing live is reset, so the innings number being 1 could just be left over from before the quit. The first innings total is never checked after that reload. The test also never shows that a ball short of the target leaves the match and the cup running: it only covers the winning ball. The test should pin down all three, so that a broken reload or an early result fails it.

The test plays a Cup match in steps. It starts it, fakes a finished ball by setting `PackedText.state` to 11, quits and continues, then ends the first innings, quits again and continues again. Finally it sets side 0 to 5 runs and checks the result. For the first Continue it resets the live values first: `teamRuns[1]` becomes 0 and `ballsLeft` becomes 6. The asserts that 4 runs and 5 balls come back can only pass if the record was read. That design is sound, and the second reload is the place where it is missing.

Before the second Continue, the test quits with `GameEngine.setScreen(3)`, waits for screen 4, and presses FIRE three times. `PackedText.inningsIndex` is still 1 from the live innings, because nothing touched it. The check "second innings back" therefore passes whether or not the record held the innings. If Continue silently did nothing and dropped back into live state, the assert would still be green. The first innings total, 4 in `teamRuns[1]`, decides the target of 5. It is not checked after the second reload at all, although the final win check depends on it.

My fix follows the pattern the test already uses. Right after the quit in the second innings and before the presses, I set `teamRuns[1]` to 0 and `inningsIndex` to 0. After Continue, I assert that `inningsIndex` is 1 again and that `teamRuns[1]` is 4 again. For example: today, a Continue that leaves the live values alone gives `inningsIndex` 1 and the assert passes. With the resets, the same broken Continue gives 0 and the assert fails. A working Continue gives 1 and 4 in both cases. I also leave side 1's runs at 0 here, not at some other value, because 0 is clearly not a result of play.

The other gap is the boundary of the target. The comment says the target is 5 and that 5 runs wins. Only the winning side of that boundary is exercised. An engine that ended the match when the scores are level, or on any ball in the second innings, would pass as well. So before the winning ball I play one at 4 runs for side 0, with state 11 and the same half second sleep the test uses elsewhere. Then I assert that `cupInProgress` is still true and that `menuId` is not 6. The win path shows the result under `menuId` 6, so 6 is probably the right value to rule out. After that, the existing 5-run ball should still produce the winner and clear the cup.

I considered writing a separate test for a lost or tied match instead. That would repeat the whole boot, menu path and squad selection. It would also rest on how the Cup treats a loss, which nothing in this file says. A single short ball inside the existing flow needs no new knowledge. The game has just been reloaded into the second innings with many overs left, so one extra ball cannot end the innings by running out of balls.

I also add an assert after the first Continue that `cupInProgress` is true, and the same after the second reload. The header says Continue reloads the match. A reload that restored the scores but dropped the in-progress mark would leave the main menu without Continue later. The final check "no Continue any more" would then pass for the wrong reason. Asserting it after each reload makes that last check mean what it says.

I have to be careful with the order. The 4-run ball must come after the second-innings asserts, because those read the freshly loaded state. It must also come before the 5-run ball, which keeps its assertions exactly as they are: `menuId` 6, the winner equal to `teams[0]` in `widgetValues[1]`, and the cup cleared. Setting `teamRuns[0]` to 4 and then 5 goes up by one run. That matches a real chase better than jumping straight from 0 to 5. No existing check is loosened or removed.

The header comment has to grow with the test. For the second innings it currently mentions only the reload and passing the target. It should also say that the innings and the first innings total come back from the record, and that a ball short of the target leaves the match and the cup running. The inline comment about the target is split around the new ball. The first part explains the level score, the second the winning run.

@@ -7,7 +7,9 @@
 
 // The Cup (game mode 2). Its settings reach the match, a ball played marks the
 // cup in progress, Play > Cup then offers Continue, which reloads the match from its record,
-// also in the second innings, where passing the target shows the winner and clears the cup.
+// also in the second innings: the innings and the first innings total come back from the record
+// as well. There a ball short of the target leaves the match and the cup running, and passing the
+// target shows the winner and clears the cup.
 public class CupTest
 {
   @Test
@@ -50,6 +52,7 @@
     // and 6 before Continue.
     assertEquals("runs back", 4, PackedText.teamRuns[1]);
     assertEquals("balls left back", 5, PackedText.ballsLeft);
+    assertTrue("cup in progress after Continue", PackedText.cupInProgress);
     // With the overs used up and one ball left, state 11 ends the innings: screen 5 shows between
     // the innings, then the match screen opens again.
     PackedText.currentOver = PackedText.totalOvers;
@@ -61,14 +64,24 @@
     GameEngine.setScreen(3);          // quit in the second innings
     waitForScreen(4, 30000);
     Thread.sleep(500);
+    PackedText.teamRuns[1] = 0;      // again only the record knows the first innings total
+    PackedText.inningsIndex = 0;      // and that the match is in its second innings
     press(FIRE);
     press(FIRE);                      // Play, Cup: saved game
     press(FIRE);                      // Continue
     waitForScreen(6, 30000);
     Thread.sleep(1000);
     assertEquals("second innings back", 1, PackedText.inningsIndex);
-    // Side 1 made 4 runs in the first innings, so the target is 5, and 5 runs for side 0 wins the
-    // match.
+    assertEquals("first innings runs back", 4, PackedText.teamRuns[1]);
+    assertTrue("cup still in progress", PackedText.cupInProgress);
+    // Side 1 made 4 runs in the first innings, so the target is 5. 4 runs for side 0 only levels
+    // the scores: the match goes on, no result is shown and the cup stays in progress.
+    PackedText.teamRuns[0] = 4;
+    PackedText.state = 11;            // a ball that leaves side 0 one run short
+    Thread.sleep(500);
+    assertTrue("no result yet", PackedText.menuId != 6);
+    assertTrue("cup in progress short of the target", PackedText.cupInProgress);
+    // 5 runs for side 0 reaches the target and wins the match.
     PackedText.teamRuns[0] = 5;
     PackedText.state = 11;            // a ball that reaches the target of 5
     Thread.sleep(500);
